The category picker repeats the same click handler six times, once per button, and the copies differ only in the code they store. It also reacts to every tap. Two quick taps, or a tap followed by Back, can start the map or the menu more than once, and the stored category can end up being the second choice instead of the first.

Picking a category should be a single action that happens once. The first tap stores its code and opens the map. Anything pressed after that on this screen should do nothing. A single tap on any of the six buttons should behave as it does today.

Today onCreate looks up kat0 to kat5 by id and gives each button its own anonymous View.OnClickListener. Each listener assigns a fixed string to UserDetails.password, builds an Intent for MapsActivity, calls finish() and then startActivity(i). The six bodies are the same apart from the string literal. kat0 stores "0", kat1 stores "1", and so on up to kat5 storing "5". The comment on kat0 about finishing first appears once, and the other five copies rely on it.

The duplication makes future changes risky. Any change to what a pick does has to be made six times, and one stale copy is easy to miss. It also hides a behavioural gap. None of the listeners checks whether this screen has already chosen something. finish() does not remove the activity right away. It only marks it as finishing, and the window keeps dispatching input until it is actually torn down. A second click that arrives in that short window runs its listener in full.

The same is true of onBackPressed. It always builds an Intent for pilih, finishes and starts it, whatever happened before. If a category tap is followed quickly by Back, both paths run. One starts MapsActivity and the other starts a fresh pilih menu.

Here is one example with the present lines. The user taps kat2 and then kat4 before the screen is gone. UserDetails.password becomes "2", then "4". MapsActivity is started twice, and the surviving value is "4", even though the first choice was "2". A second example: the user taps kat3 and then presses Back. The password is "3", but both MapsActivity and pilih get started, and which one ends up in front depends on timing. Neither outcome is what the user meant.

What I want is one shared path for a pick. That path remembers that the screen is already leaving and then ignores every later request. I add a private boolean, mSelesai, that starts false. A private method, pilihKategori, takes the code as a string. If mSelesai is already true it returns at once. Otherwise it sets the flag, stores the code in UserDetails.password, builds the MapsActivity intent, and calls finish() and then startActivity(i) in that order. The comment about finishing first moves into that method, because it now has a single home.

The six listeners collapse into a loop over an array built from kat0 to kat5. For each position n, the code is String.valueOf(n), captured in a final local so the anonymous listener can use it. This keeps the rule that the stored code matches the button index, but now the rule lives in one place instead of six literals. Positions 0 to 5 map to "0" to "5", exactly as the literals did. This matters because MapsActivity probably reads UserDetails.password to decide what to show, so those strings act as a small contract that must not shift.

I keep the six findViewById lines and the kat0 to kat5 field assignments as they are. Other code may refer to those fields, and leaving them alone means the buttons are still reached through the same layout ids. The array is built from the fields after they are assigned. kat6 is declared on the field line but never looked up. I leave it alone and do not pull it into the array, since there may be no matching view and including it would fail.

onBackPressed uses the same flag. If mSelesai is already set, Back returns without doing anything. Otherwise it sets the flag and then carries on as before: it builds the pilih intent, finishes and starts it. This closes both orderings. A pick followed by Back starts only the map. Back followed by a stray tap starts only the menu.

I considered reusing mRecentlyBackPressed instead of adding a new field. It is the wrong tool. It belongs to the two-step exit idea, and mExitRunnable writes false into it whenever that runnable runs. Sharing it would tie the one-shot rule to a timer-based reset that has nothing to do with leaving this screen. It would also break the field's own comment, which says only mExitRunnable writes it and onBackPressed never reads it. I leave that field, its runnable and both handlers exactly as they are.

I also considered disabling all six buttons with setEnabled(false) after the first tap. That handles repeated taps but not Back, and it spreads state across six views instead of one field. A single flag on the activity covers every way out of the screen in one check. The flag is never reset, because this instance is finishing once it is set. A new pilih2 started later, for example from the pilih menu, is a new object whose flag starts false again.

Edge cases. A single tap on any button behaves exactly as it does today: the same string, finish before startActivity, and the same target activity. A single Back press is also unchanged. Only a second request on the same instance behaves differently, and that difference is the point of the change. With the new lines, the first example of kat2 then kat4 leaves the password at "2" and starts MapsActivity once. The kat3 then Back example leaves "3" and starts only MapsActivity.

The class header comment and the comment in onCreate both describe six listeners and an unconditional Back. Once the code changes, both would be wrong, so I rewrite them. The header should say that all six buttons go through one path that acts only once, and that Back opens the menu only before any pick. The onCreate comment should say that the buttons share one listener shape, with the index as the code.

Nothing outside this screen changes. The layout ids, the field names, the strings written to UserDetails.password and the activities started all stay the same. The existing Robolectric setup still builds the activity and sees the same buttons by id, so current assertions on the picker keep passing.

A test should pin down three things. First, clicking each kat button once stores its index as a string and starts MapsActivity. Second, clicking kat2 and then kat4 on the same instance leaves "2" and records exactly one started activity: the next started intent is MapsActivity, and the one after it is null. Third, clicking kat3 and then pressing Back starts MapsActivity and no pilih intent, while Back alone still starts pilih.

@@ -1,8 +1,9 @@
 /*
  * Shows a category picker. Buttons kat0 to kat5 each write their own index as a string ("0" to
- * "5") into UserDetails.password, finish this screen and open MapsActivity. Back does not use the
- * two-step exit. It opens a new pilih menu and finishes this screen, so the exit flag, its
- * runnable and the handlers are never touched by the code shown.
+ * "5") into UserDetails.password, finish this screen and open MapsActivity. All six go through
+ * one shared path that acts only once: after the first pick, further taps and Back are ignored.
+ * Back does not use the two-step exit. Before any pick it opens a new pilih menu and finishes
+ * this screen, so the exit flag, its runnable and the handlers are never touched by the code shown.
  */
 package com.chat.themaps;
 
@@ -25,6 +26,12 @@
     private boolean mRecentlyBackPressed = false;
     private Handler mExitHandler = new Handler();
     Button kat0,kat1,kat2,kat3,kat4,kat5,kat6;
+
+    /**
+     * Set by the first category pick or the first Back press. Once set, this screen is already
+     * finishing and starts nothing else.
+     */
+    private boolean mSelesai = false;
     Handler handler = new Handler();
 
     private Runnable mExitRunnable = new Runnable() {
@@ -36,8 +43,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back always returns to a fresh pilih menu and closes this screen, with no confirmation
-        // press.
+        // Back returns to a fresh pilih menu and closes this screen, with no confirmation press.
+        // After a category pick or an earlier Back the screen is already leaving, so nothing more
+        // is started.
+        if (mSelesai) {
+            return;
+        }
+        mSelesai = true;
         Intent i = new Intent(pilih2.this, pilih.class);
         finish();
         startActivity(i);
@@ -50,8 +62,8 @@
         setContentView(R.layout.pilih2);
         ActionBar actionBar = getSupportActionBar();
         actionBar.hide();
-        // Buttons are found by ids kat0 to kat5. The six listeners below differ only in the code
-        // they store.
+        // Buttons are found by ids kat0 to kat5. They share one listener shape, and each stores
+        // its own position in the list below as its code.
         kat0 = (Button)findViewById(R.id.kat0);
         kat1 = (Button)findViewById(R.id.kat1);
         kat2 = (Button)findViewById(R.id.kat2);
@@ -59,79 +71,36 @@
         kat4 = (Button)findViewById(R.id.kat4);
         kat5 = (Button)findViewById(R.id.kat5);
 
-        kat0.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
+        // The stored code matches the button index, so kat0 gives "0" and kat5 gives "5", the
+        // highest code this screen writes.
+        final Button[] tombol = {kat0, kat1, kat2, kat3, kat4, kat5};
+        for (int n = 0; n < tombol.length; n++) {
+            final String kode = String.valueOf(n);
+            tombol[n].setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v) {
+                    pilihKategori(kode);
+                }
+            });
+        }
+    }
 
-                // The stored code matches the button index, so kat0 gives "0" and kat5 gives "5".
-                UserDetails.password="0";
-                Intent i = new Intent(pilih2.this, MapsActivity.class);
-                // Finishing first removes this picker from the back stack, so it is not there to
-                // return to from the map.
-                finish();
-                startActivity(i);
-            }
-        });
-        kat1.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-
-                // kat1 stores "1".
-                UserDetails.password="1";
-                Intent i = new Intent(pilih2.this, MapsActivity.class);
-                finish();
-                startActivity(i);
-            }
-        });
-        kat2.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-
-                // kat2 stores "2".
-                UserDetails.password="2";
-                Intent i = new Intent(pilih2.this, MapsActivity.class);
-                finish();
-                startActivity(i);
-            }
-        });
-        kat3.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-
-                // kat3 stores "3".
-                UserDetails.password="3";
-                Intent i = new Intent(pilih2.this, MapsActivity.class);
-                finish();
-                startActivity(i);
-            }
-        });
-        kat4.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-
-                // kat4 stores "4".
-                UserDetails.password="4";
-                Intent i = new Intent(pilih2.this, MapsActivity.class);
-                finish();
-                startActivity(i);
-            }
-        });
-        kat5.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-
-                // kat5 stores "5", the highest code this screen writes.
-                UserDetails.password="5";
-                Intent i = new Intent(pilih2.this, MapsActivity.class);
-                finish();
-                startActivity(i);
-            }
-        });
+    /**
+     * Stores the category code, finishes this picker and opens MapsActivity. Only the first call
+     * on this screen does anything. Later taps, including ones that arrive before finish() takes
+     * effect, are dropped, so the map opens once and the stored code stays the first one picked.
+     */
+    private void pilihKategori(String kode) {
+        if (mSelesai) {
+            return;
+        }
+        mSelesai = true;
+        UserDetails.password=kode;
+        Intent i = new Intent(pilih2.this, MapsActivity.class);
+        // Finishing first removes this picker from the back stack, so it is not there to
+        // return to from the map.
+        finish();
+        startActivity(i);
     }
 }
